Banner refresh scheduling is invisible to the rest of the SDK. Once a refresh is queued for a placement, nothing can ask whether one is pending or how long remains before the next banner is shown. Hosts and banner views need this to show a countdown or to skip an ad load that would come right before the scheduled refresh. The answer must stay correct after the refresh fires or is cancelled.

Today `scheduleRefresh` reads the placement's refresh frequency in seconds. It then posts a delayed runnable, which calls `getAgent(placementId).tryShow()`, on a per-placement `Handler` after `freq * 1000L` milliseconds, and stores that runnable in `runnables`. `cancelRefresh` removes the callback and forgets both the runnable and the handler. The class records what will run but not when. The `runnables` map cannot answer "is something pending" either. After a runnable fires, its entry stays in the map until the next `cancelRefresh`, so the map looks the same before and after the refresh happens.

I plan to record a due time for each placement alongside the runnable, using `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay against that same clock, so the stored value matches the moment the runnable is actually due. Wall-clock time would drift when the user changes the clock. A new query method returns the milliseconds left, clamped to 0 once the moment has passed, or -1 when nothing is pending. The -1 mirrors the -1 "no refresh" convention the frequency already uses. I considered deriving the answer from `runnables` alone, but the stale entry after firing rules that out. Clearing that entry on run would change what `cancelRefresh` sees, so I leave the existing maps alone and add a separate `dueTimes` map.

The due time has to disappear in three cases. The first is when the refresh is cancelled, which goes inside the existing `if` of `cancelRefresh`. The second is when the runnable runs. The third is a subtle one. `scheduleRefresh` can be called again before the earlier runnable fires, and the earlier one is not removed from the handler. If that older runnable cleared the due time when it fired, it would wipe the newer entry. So the runnable clears the due time only if it is still the one stored in `runnables` for the placement, compared by identity in a small synchronized helper. That helper runs on the handler's thread, and it shares the instance lock with `scheduleRefresh` and `cancelRefresh`, so the maps stay consistent. When the frequency is -1, nothing is posted and the due time is untouched, so any earlier pending refresh keeps reporting its time. The comment about only the most recent runnable being remembered gets widened to cover the due time.

As an example, take a frequency of 30 scheduled at uptime 100000. The due time becomes 130000, and a query at uptime 110000 returns 20000. At 130000 the runnable fires, clears the entry and calls `tryShow`, and from then on the query returns -1. If `scheduleRefresh` is called at 110000 and again at 120000, the stored due time is 150000. When the first runnable fires at 140000 it does not match the stored runnable, so the query keeps returning 10000. Today none of this can be asked, and the posting, delays and `tryShow` calls stay exactly as they are.

A test should pin down four things: a fresh placement returns -1, the value after scheduling, -1 after `cancelRefresh`, and -1 after the runnable runs. It should also check that a stale runnable firing leaves the newer due time in place.

@@ -6,6 +6,7 @@
 package com.talvirio.sdk.ads.banner;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talvirio.sdk.ads.configration.AdPlacementManager;
 
@@ -17,6 +18,7 @@
     private Map<String, BannerAgent> agents = new HashMap<>();
     private Map<String, Handler> handlers = new HashMap<>();
     private Map<String, Runnable> runnables = new HashMap<>();
+    private Map<String, Long> dueTimes = new HashMap<>();
 
     /**
      * Lazily creates the shared instance on first use.
@@ -57,12 +59,14 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    clearDueTime(placementId, this);
                     getAgent(placementId).tryShow();
                 }
             };
-            // Only the most recent runnable per placement is remembered, and that is the one
-            // cancelRefresh removes.
+            // Only the most recent runnable per placement is remembered, together with the
+            // uptime at which it is due, and that is the one cancelRefresh removes.
             runnables.put(placementId, runnable);
+            dueTimes.put(placementId, SystemClock.uptimeMillis() + freq * 1000L);
             // The frequency is in seconds, so a frequency of 30 posts the runnable after 30000 ms.
             handlers.get(placementId).postDelayed(runnable, freq * 1000L);
         }
@@ -77,6 +81,27 @@
             handler.removeCallbacks(runnable);
             runnables.remove(placementId);
             handlers.remove(placementId);
+            dueTimes.remove(placementId);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the pending refresh for the id runs, 0 if it is due,
+     * or -1 when no refresh is pending.
+     */
+    public synchronized long getRemainingRefreshMillis(String placementId) {
+        Long dueTime = dueTimes.get(placementId);
+        if (dueTime == null) {
+            return -1;
+        }
+        return Math.max(0L, dueTime - SystemClock.uptimeMillis());
+    }
+
+    // Forgets the due time only if the firing runnable is still the most recent one, so an
+    // older runnable does not clear the time of a newer schedule.
+    private synchronized void clearDueTime(String placementId, Runnable runnable) {
+        if (runnables.get(placementId) == runnable) {
+            dueTimes.remove(placementId);
         }
     }
 
